In the inbox message view, the received time of an older message is a bare day count such as "100 days ago", so the reader has to work the date out. Messages received a week or more ago should show the calendar date, in the device's own date style. Newer messages keep their current wording, as does any other code using the existing relative-time phrases.

The text for the received time comes straight from getTimeAgo. Its last branch, reached once a message is 48 hours old or more, returns diff / DAY_MILLIS followed by " days ago", with no upper limit. That phrase works for a few days, but for an old message it turns into a growing number that nobody can place on a calendar. The exact moment is already in finalMillis when the phrase is chosen, so the information is there and simply isn't shown.

The obvious place to fix this would be that last branch. However, getTimeAgo is public and static, so other screens may well use it and expect a phrase back. I would rather leave its results alone and put the decision in a small private method that the message view calls instead. That method gives the relative phrase for anything under seven days and the received date from then on. A week seems the right point to switch: "6 days ago" is still easy to follow, while larger counts soon are not.

Take a message received on 5 March 2024 at 14:00 and opened on 13 June 2024 at 17:00. The present lines give "100 days ago"; the new ones give "Mar 5, 2024" on a device set to US English. A message received on 10 June at 09:00 and opened at that same moment gives "3 days ago" before and after. At the boundary, an age of 6 days and 23 hours still reads "6 days ago", and exactly seven days gives the date.

Two inputs must not slip into the date format. If parsing fails, the exception is logged and finalMillis is probably still zero, which would otherwise come out as a date around the start of 1970. The new method therefore hands any time of zero or less to getTimeAgo, as happens today. A received time in the future has a negative age, which is below seven days, so it also goes to getTimeAgo and gives whatever it gives now. The limit of 7 * DAY_MILLIS is 604,800,000, which fits in an int, so the comparison with the long age is safe.

For the format I use the medium date style from java.text, reached through SimpleDateFormat. It follows the device's locale and always includes the year, which matters for old mail. DateUtils could do something similar but wants a Context, and the reply to a service request might arrive when the fragment no longer has an activity. The file's opening comment says the time helpers produce phrases, so it needs to mention dates as well. A test should pin down an age just under seven days, one of exactly seven days, a zero time and a future time. It should fix the locale before comparing date text, and check that getTimeAgo itself still answers "100 days ago" for the old message.

@@ -4,7 +4,8 @@
  * data, populateData renders it straight away. Otherwise InboxService is asked for the message,
  * and getInboxMessageCallBack stores the reply and renders it. Attachment rows open an
  * OpenUrlFragment pointing at a URL built from the user token and the attachment uuid. The time
- * helpers turn "yyyyMMdd HH:mm:ss" strings into phrases such as "5 minutes ago".
+ * helpers turn "yyyyMMdd HH:mm:ss" strings into phrases such as "5 minutes ago", or into a plain
+ * date when the message is a week old or more.
  */
 package fragments.Inbox;
 
@@ -241,7 +242,7 @@
             Logger.logException(e);
         }
 
-        timeAgoFinal = getTimeAgo(finalMillis);
+        timeAgoFinal = getReceivedTimeText(finalMillis);
         Logger.log("getTimeToMilliSeconds Time:: " + timeAgoFinal);
 
         return timeAgoFinal;
@@ -300,6 +301,25 @@
     }
 
     /**
+     * Text shown as the received time of the message, given in milliseconds. Under a week old, it
+     * is the phrase from getTimeAgo. From seven full days on, a day count says little, so the
+     * received date is returned in the device's medium date style, for example "Mar 5, 2024".
+     */
+    private static String getReceivedTimeText(long time) {
+        long age = System.currentTimeMillis() - time;
+
+        // A time of zero means the date could not be parsed, and a future time has a negative age.
+        // Both are left to getTimeAgo, so neither is ever shown as a date.
+        if (time <= 0 || age < 7 * DAY_MILLIS) {
+            return getTimeAgo(time);
+        }
+
+        // Like the parsing, this uses the device's default time zone, so the day matches the one
+        // in the received string.
+        return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(new java.util.Date(time));
+    }
+
+    /**
      * Joins the entries with commas and trims the final comma, so ["a","b"] gives "a,b". A null or
      * empty list gives "".
      */
